Fragment changes always use the same fade, whether the user goes deeper into the app or comes back, so the animation gives no sense of direction. Let callers ask for distinct forward and backward transitions, and keep the fade for everyone who does not ask.

Today applyFragmentChanges reads request.direction into type and tests it against -1, 0 and 1, but all three values lead to the same call, setTransition with TRANSIT_FRAGMENT_FADE. The direction is known at that point, yet for the animation it only decides whether a transition is set at all. A step forward therefore looks exactly like a step back, and a caller has no way to ask for anything else, because the method takes only the request.

I add a Boolean parameter, directionalTransitions, which defaults to false. When it is true, direction 1 gets TRANSIT_FRAGMENT_OPEN and direction -1 gets TRANSIT_FRAGMENT_CLOSE. These are standard FragmentTransaction constants meant for moving onto and off a stack, so no animation resources are needed. Changing the transitions for everyone would be shorter, but it would alter the look of every existing navigation without anyone choosing it. Letting the caller pass a transition constant is more flexible, but each caller would then have to work out the direction that this method already has. I mark the method with @JvmOverloads so that the form with only the request remains available to Java callers and compiled code as well.

Direction 0 is a replacement, which goes neither forward nor back, so it keeps the fade even with the option on. The outer condition stays as it is, so any other value still leaves the transition unset in both modes. The comment above that condition says that all three directions fade, which is no longer true in general, so it has to be reworded.

For a request with direction 1, the present code sets TRANSIT_FRAGMENT_FADE. The new code does the same by default and sets TRANSIT_FRAGMENT_OPEN when the option is true. With direction -1 and the option on, the result changes from fade to TRANSIT_FRAGMENT_CLOSE. A test should pin down the constant passed to setTransition for -1, 0 and 1 in both modes, and check that a call with only the request still fades.

@@ -110,7 +110,13 @@
         (secondary as Flushable).flush()
     }
 
-    public fun applyFragmentChanges(request: NavigationRequest) {
+    /**
+     * Applies the state change as one fragment transaction. With directionalTransitions set,
+     * direction 1 uses the open transition and direction -1 the close transition; otherwise both
+     * fade, as direction 0 always does.
+     */
+    @JvmOverloads
+    public fun applyFragmentChanges(request: NavigationRequest, directionalTransitions: Boolean = false) {
         val fragmentManager: FragmentManager = primary as FragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         val fragments: List<Fragment?> = fragmentManager.fragments
@@ -152,10 +158,15 @@
             }
         }
         val type: Int = request.direction
-        // Directions -1, 0 and 1 all get the fade transition; any other value leaves the
-        // transition unset.
+        // Directions -1, 0 and 1 fade unless the caller asked for directional transitions, which
+        // replace the fade for 1 and -1; any other value leaves the transition unset.
         if (type == -1 || type == 0 || type == 1) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            val transition: Int = when {
+                directionalTransitions && type == 1 -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                directionalTransitions && type == -1 -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            }
+            transaction.setTransition(transition)
         }
         for (entry in fromEntries) {
             val fragment: Fragment? = fragmentManager.findFragmentByTag(entry.key)
